The SPP shell always cuts outgoing module data into 1024-byte slices, and an app has no way to change that. A device or phone that copes badly with writes of that length cannot be served without altering the library. Let the app choose a smaller slice size per shell, anywhere from 1 byte up to today's 1024, and read back the size in force. A size outside that range should be refused, with the caller told and the previous size kept. A new size should apply from the next send and last across runs. Apps that choose nothing must see the same slices as today.

The slice size for the Bluetooth Classic path is a private constant, SPP_MTU, set to 1024. Its own comment says that it is fixed and not negotiated with the device. sfModuleSendDataRequest packs the module data into one socket packet and passes that packet to SFSppDataSplitor.split with the constant as the limit. Nothing an app can do reaches that number, so every device gets the same write length.

That is a weak spot for this class in particular, because it is the place where the packet is turned into writes. If nobody negotiates the size, the only party that can know a better one is the app that knows its device. A serial receiver with a small buffer is the obvious case. I have no evidence of a specific device that fails at 1024, so I treat this as a missing option and leave the default alone.

The shape I want is a value held by the shell, starting at SPP_MTU, with a setter and a getter, and with split reading that value instead of the constant. The class already exposes its shell state through simple getters and setters, so this reads naturally next to them. A constructor argument would be the other candidate, but it would fix the size for the life of the shell, and an app that keeps one shell and moves between devices would have to build a new one. The existing setUseHighSpeedMode is no substitute either: a boolean cannot carry a size, and giving it a meaning here would surprise anyone who already passes it.

For the range I allow 1 to 1024. The lower end is needed because a limit of zero or less has no sensible meaning for a splitter, and depending on how split is written it would probably loop or throw. The upper end stays at SPP_MTU because the need is for gentler writes. Allowing more would let an app produce writes longer than any this shell makes now, and whether the SPP manager and the devices take those still has to be checked. Raising the cap later is compatible, while lowering it would not be.

I considered a higher floor, since a size of 1 turns a 2500-byte packet into 2500 slices. That is slow, but it is correct, and any floor I picked would be a guess about hardware. The comment on the setter states the range, and the choice belongs to the caller.

A refused value needs a clear answer. Clamping would hide the mistake: a caller asking for 2048 would believe it had it. I prefer to log an error, keep the current size and return false, which leaves a running transfer undisturbed and still lets the caller react. So on a fresh shell 512 returns true and the getter then gives 512, while a following 0 or 2048 returns false and the getter still gives 512. Passing 1024 is accepted and is how an app goes back to the default.

The effect on the data is easy to see with a 2500-byte socket packet. Today it becomes slices of 1024, 1024 and 452 bytes. With no call to the setter it still does, because the field starts at the same 1024. With the size at 512 the same packet becomes four slices of 512 and one of 452. A 300-byte packet is a single slice in both cases. The packing happens before the split and does not depend on the size, so the bytes and their order are the same and only the cut points move.

Timing matters a little. The size is read when a packet is split, so a change made during a run takes hold at the next module data request, and slices already queued keep the length they were cut to. One packet is never cut to two different sizes, since split receives the limit once. The app may well call the setter from a different thread than the one that sends, so I make the field volatile to be sure the next send sees the new value.

The setting should outlive a run, because it describes the device and not one transfer. I leave it out of clearCaches and say so at the field. A few comments become false once the size can vary: the class header that speaks of 1024-byte slices, the one calling the size fixed, and the example beside the split call. Those need to describe the default and the lowered case.

Tests should pin down the default of 1024, acceptance at both ends of the range, and refusal of 0, a negative value and 1025 with the earlier size retained. With a completed handshake, a packet sent at 512 should reach the manager as slices no longer than 512 that join back into the same packet. One further check should confirm that the size survives stop.

@@ -1,7 +1,8 @@
 /*
  * Provides the same module bridge as the BLE shell, but over Bluetooth Classic SPP through
  * SFSppManager. Outgoing module data is wrapped once into a socket packet carrying the category
- * byte, then split into 1024-byte slices. Incoming chunks are handed to an SFSocketPacketResolver,
+ * byte, then split into slices of 1024 bytes, or of the smaller size chosen through setSliceSize.
+ * Incoming chunks are handed to an SFSocketPacketResolver,
  * which returns payloads through onSocketPacketReceived. A successful connection is passed to the
  * module as its handshake signal. currentModule marks the shell busy, and each completion path
  * ends in clearCaches.
@@ -34,10 +35,16 @@
 
     protected String targetMac;
     /**
-     * A fixed slice size, not negotiated with the device. It is the only limit passed to
-     * SFSppDataSplitor.split.
+     * The default slice size and also the largest one setSliceSize accepts. It is not negotiated
+     * with the device.
      */
     private static final int SPP_MTU = 1024;//蓝牙SPP 单次发包的大小
+    /**
+     * The slice size in force, and the only limit passed to SFSppDataSplitor.split. It describes
+     * the device rather than one transfer, so clearCaches does not reset it. Volatile because the
+     * app may set it from a different thread than the one that sends.
+     */
+    private volatile int sliceSize = SPP_MTU;
     /**
      * Created once in the constructor with this shell as its callback, and kept across runs.
      */
@@ -75,6 +82,14 @@
         return shellStatus;
     }
 
+    /**
+     * The largest slice, in bytes, that the next module data request is split into. It is 1024
+     * until setSliceSize accepts another value.
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
     public boolean isBleEnable() {
         return SFSppManager.getInstance().isBtEnable();
     }
@@ -111,6 +126,26 @@
             callback.bleShellOnStatusChanged(shellStatus);
         }
         this.shellStatus = shellStatus;
+    }
+
+    /**
+     * Lowers the slice size for devices that cope badly with 1024-byte writes. Values from 1 to
+     * 1024 are accepted, and 1024 restores the default. Any other value is refused and the
+     * current size stays in force.
+     * The new size applies from the next module data request. Slices already handed to the SPP
+     * manager are not cut again.
+     *
+     * @param sliceSize the largest slice in bytes
+     * @return true if the size was accepted, false if it was refused
+     */
+    public boolean setSliceSize(int sliceSize) {
+        if (sliceSize < 1 || sliceSize > SPP_MTU) {
+            SFLog.e(TAG, "setSliceSize ⚠️分片大小超出范围，忽略,size=" + sliceSize);
+            return false;
+        }
+        SFLog.i(TAG, "setSliceSize = %d", sliceSize);
+        this.sliceSize = sliceSize;
+        return true;
     }
 
     @Override
@@ -299,8 +334,9 @@
         byte[] sprPack = SFSocketPacket.pack(data, cateID);
         SFLog.d(TAG,"SFSppPack:%s", ByteUtil.hexSummary(sprPack));
 
-        // For example, a 2500-byte packet yields slices of 1024, 1024 and 452 bytes.
-        ArrayList<byte[]> packData =  SFSppDataSplitor.split(sprPack, SPP_MTU);//按 SPP_MTU 分片，最后一片可能更小
+        // For example, a 2500-byte packet yields slices of 1024, 1024 and 452 bytes at the default
+        // size. With the size lowered to 512, it yields four slices of 512 bytes and one of 452.
+        ArrayList<byte[]> packData =  SFSppDataSplitor.split(sprPack, sliceSize);//按 sliceSize 分片，最后一片可能更小
         SFLog.i(TAG, "send...spp slice count =" + packData.size());
         // All slices go out in one writeListData call, and completion arrives as
         // onWriteListDataDone.
